The six-cell program grid only ever writes into cells that have data. When the list is shorter than six, or shorter than the list shown before, the extra cells keep showing either the layout's default content or the previous program's picture, title and description. Tapping such a cell does nothing. A program without an image URL also keeps the previous program's picture. The grid should always match the list it was given: unused cells are emptied and hidden without shifting the grid, images are reset when a program has none, and any tap opens the program that is actually shown.

Today `setData` stores the list and then loops only while `i < this.hotPrograms.size() && i < images.length`, writing the image, name and description of each cell it reaches. Cells at or beyond the list size are never touched. When the list is null or empty, the whole loop is skipped and every cell keeps whatever it had. The view is a refreshable widget: a fragment finds it, calls `setDetailsTitle`, calls `setData(bean.hot_program)` with server data, and can do so again later. So the untouched cells are a real problem and not just a theory.

Here is a concrete case. First `setData` gets six beans, then a refresh gets four. Under the present lines the second call fills indices 0 to 3 and leaves indices 4 and 5 holding the fifth and sixth programs from the first response. A tap on the fifth button reaches the `btn_hot_program_05` branch of `onClick`. There `this.hotPrograms.size() >= 5` is false for four beans, so `bean` is null and nothing opens. The user sees a program, taps it and gets no response, apart from the click being tracked. If the very first call already has fewer than six beans, the spare cells show whatever the inflated layout put there, which is probably placeholder text meant for the designer.

The image has the same defect on a smaller scale. When `getFile_url()` is empty, the load is skipped and the cell keeps the picture of the program that sat there before. The title and description change but the picture does not, which is worse than showing nothing.

I want `setData` to visit all six cells every time. A cell with a bean gets bound and made visible. A cell without one gets its texts cleared, its image reset and its four views set to `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose: the cells sit in a grid, and collapsing one would probably pull its neighbours out of their columns and rows. An invisible view also takes no touches, so a hidden cell's button cannot be tapped at all. That removes the confusing do-nothing tap instead of only guarding it.

To reset an image I use `setImageURI((String) null)` on the `SimpleDraweeView`. Fresco builds a controller with no URI from that and falls back to the hierarchy's placeholder. It is the library's ordinary way to show "no image". The cast keeps the call from being ambiguous between the `String` and `Uri` overloads. A bound cell with an empty URL gets the same reset, so it no longer inherits a stale picture. A non-empty URL still goes through `ImageShowUtils.instance.loadFrescoWhenLaidOut` exactly as today. That helper probably defers the load until layout, so one thing still has to be checked: a deferred load from an earlier `setData` could land after a later reset in the same cell.

The `onClick` switch is the other half of the problem. It has six nearly identical branches, each with its own hand-written size bound, and each must stay in line with `buttonIds` by hand. The arrays already map position to id, so I replace the switch with a lookup. One helper finds the index of the tapped id in `buttonIds` and returns -1 for any other id. Another helper returns the bean at an index, or null when the list is null or the index is negative or not below `hotPrograms.size()`. The click then opens details only for a non-null bean, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, as before. The same bean helper feeds `setData`, so what a cell shows and what its tap opens can no longer disagree.

I considered keeping the switch and only adding the cell clearing, since that alone fixes what users see. But the switch encodes the count six in six places, on top of the four array sizes and the loop bound in `onFinishInflate`. I introduce a `CELL_COUNT` constant and use it for the array sizes, the inflate loop and the `setData` loop. The comment above the id arrays now says they must each hold `CELL_COUNT` entries, instead of saying the loops assume six. The id arrays themselves stay literal, because their entries are layout ids.

An index-based `onClick` is not the same as the old one in one detail: a null element inside the list. Today such an element gives a null `bean` and nothing opens. With the helper it also gives null, so the click stays a no-op. In `setData`, however, the present loop would throw on `dataBean.getFile_url()` for a null element. The new loop treats it like a missing bean and clears and hides that cell. That is a sensible side effect of routing both paths through one lookup.

Null and empty lists change visibly, and I want that. Under the present lines, `setData(null)` or an empty list leaves all six cells as they were. Under the new lines, all six are cleared and hidden, while the title row and the more link are untouched because they are outside the cells. If the server sends no hot programs, the fragment's grid becomes an empty block under its title, not a block of stale or placeholder entries. If the fragment prefers to hide the whole widget in that case, that is its decision and does not belong in this view.

Lists longer than six behave as before: only the first six are shown, because the loop runs to `CELL_COUNT` and the bean helper is asked only for those indices. The seventh bean is stored but never reachable by a tap, exactly as now. The old Chinese comment about six cells still holds in spirit, but I fold its meaning into the new English comment so the method explains itself once.

Nothing changes about construction. `onFinishInflate` still finds the views, sizes each image as a square from the screen width and attaches the shared click listener. It still runs from every constructor and again from the inflater, and only the loop bound becomes the constant. Cells start out as the layout defines them until the first `setData`, so a grid that never receives data looks exactly as it does today. The `setDetailsTitle`, `setOnMoreClickListener` and `setTagTitle` calls the fragment relies on keep their signatures and behaviour, and `openDetails` still sends `getContent()` and `detailsTitle` under the same extra keys.

For visibility, I set each of the four views of a cell separately, with only the image guarded the way it already is. Only the image currently has a null check in `setData`. I keep that guard for images and use the found name, description and button views directly, as the present code already does with `names[i]` and `describes[i]`. If the layout wraps each cell in its own container with a background, that container stays visible. That is probably fine, since it keeps the grid's shape, but it is worth a look on a device.

The header comment at the top of the file says `setData` fills cells from a list of beans. I extend it to say that cells without a bean are cleared and hidden, so the summary stays true.

A test should pin down a few things. Six beans then four: cells 4 and 5 end up invisible with empty texts, and cells 0 to 3 show the new titles. A bean with an empty `getFile_url()` leaves its image reset, not showing the previous URL. Null and empty lists hide all six cells. A click on the third button with two beans opens nothing, and with three beans it opens the third bean. A click on an unrelated id still reaches the tracking call without opening details. With seven beans, only six cells are shown, and a tap on the sixth button opens the sixth bean.

@@ -2,9 +2,10 @@
  * Shows up to six program cells under a title row with an optional more link. Each constructor
  * inflates a fixed layout into this frame and then runs onFinishInflate, which finds the title,
  * the more view and six image, name, description and button views through parallel id arrays,
- * sizing each image as a square from the screen width. setData fills cells from a list of beans,
- * and a tapped button opens the program details screen for the bean at the same position, passing
- * detailsTitle along.
+ * sizing each image as a square from the screen width. setData fills cells from a list of beans
+ * and clears and hides every cell without a bean, so a shorter list never leaves stale programs
+ * behind. A tapped button opens the program details screen for the bean at the same position,
+ * passing detailsTitle along.
  */
 package com.dalravik.tingting.ui.view;
 
@@ -37,6 +38,11 @@
  */
 public class GridLayoutSixView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Number of program cells in the layout; the id arrays below must each hold this many entries.
+	 */
+	private static final int CELL_COUNT = 6;
+
 	private String title;
 	/**
 	 * Stays false with the context-only constructor, which reads no attributes, so the more view
@@ -50,8 +56,8 @@
 	private List<HotProgramBean> hotPrograms;
 
 	/**
-	 * Index i of this and the three arrays below belongs to cell i; the loops assume six entries
-	 * each.
+	 * Index i of this and the three arrays below belongs to cell i; each must hold CELL_COUNT
+	 * entries, since the loops and the click lookup run over that many cells.
 	 */
 	private int[] imageIds = new int[]{
 			R.id.iv_hot_program_01,
@@ -88,13 +94,13 @@
 			R.id.btn_hot_program_06
 	};
 
-	private SimpleDraweeView[] images = new SimpleDraweeView[6];
-
-	private TextView[] names = new TextView[6];
-
-	private TextView[] describes = new TextView[6];
-
-	private Button[] buttons = new Button[6];
+	private SimpleDraweeView[] images = new SimpleDraweeView[CELL_COUNT];
+
+	private TextView[] names = new TextView[CELL_COUNT];
+
+	private TextView[] describes = new TextView[CELL_COUNT];
+
+	private Button[] buttons = new Button[CELL_COUNT];
 
 	public GridLayoutSixView(@NonNull Context context) {
 		super(context);
@@ -145,62 +151,37 @@
 	public void onClick(View v) {
 		// Null or empty data makes every button a no-op apart from click tracking, which runs for
 		// each click.
-		if (this.hotPrograms != null && hotPrograms.size() > 0) {
-			HotProgramBean bean;
-			switch (v.getId()) {
-				case R.id.btn_hot_program_01:
-					// Each size check keeps a button beyond the list, e.g. the fifth with four
-					// beans, from indexing out of range.
-					if (this.hotPrograms.size() >= 1) {
-						bean = this.hotPrograms.get(0);
-					} else {
-						bean = null;
-					}
-					break;
-				case R.id.btn_hot_program_02:
-					if (this.hotPrograms.size() >= 2) {
-						bean = this.hotPrograms.get(1);
-					} else {
-						bean = null;
-					}
-					break;
-				case R.id.btn_hot_program_03:
-					if (this.hotPrograms.size() >= 3) {
-						bean = this.hotPrograms.get(2);
-					} else {
-						bean = null;
-					}
-					break;
-				case R.id.btn_hot_program_04:
-					if (this.hotPrograms.size() >= 4) {
-						bean = this.hotPrograms.get(3);
-					} else {
-						bean = null;
-					}
-					break;
-				case R.id.btn_hot_program_05:
-					if (this.hotPrograms.size() >= 5) {
-						bean = this.hotPrograms.get(4);
-					} else {
-						bean = null;
-					}
-					break;
-				case R.id.btn_hot_program_06:
-					if (this.hotPrograms.size() >= 6) {
-						bean = this.hotPrograms.get(5);
-					} else {
-						bean = null;
-					}
-					break;
-				default:
-					bean = null;
-					break;
+		// The bean lookup bounds the index, so a button beyond the list, e.g. the fifth with four
+		// beans, opens nothing.
+		HotProgramBean bean = getProgramAt(indexOfButton(v.getId()));
+		if (bean != null) {
+			openDetails(bean);
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Returns the cell position of the button with the given id, or -1 for any other id.
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == id) {
+				return i;
 			}
-			if (bean != null) {
-				openDetails(bean);
-			}
-		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean for cell index, or null when there is no list, the index is out of range
+	 * or the list holds null at that position.
+	 */
+	@Nullable
+	private HotProgramBean getProgramAt(int index) {
+		if (this.hotPrograms == null || index < 0 || index >= this.hotPrograms.size()) {
+			return null;
+		}
+		return this.hotPrograms.get(index);
 	}
 
 	@Override
@@ -215,7 +196,7 @@
 		moreView = findViewById(R.id.tag_more);
 		moreView.setVisibility(showMore ? VISIBLE : INVISIBLE);
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			images[i] = findViewById(imageIds[i]);
 			// Same factor for both sides gives a square, e.g. a 1080px-wide screen gives 312px.
 			images[i].getLayoutParams().width = (int) (DisplayUtils.getScreenWidth() * 0.288889);
@@ -233,20 +214,50 @@
 		// Stored even when null or empty, since onClick reads it.
 		this.hotPrograms = hotPrograms;
 
-		// With fewer than 6 items only those cells are filled; the list is still stored for clicks.
-		// With more than 6, only the first 6 are shown.
-		if (hotPrograms != null && hotPrograms.size() > 0) {
-			// 只有6个格子，多出的数据不显示
-			for (int i = 0; i < this.hotPrograms.size() && i < images.length; i++) {
-				HotProgramBean dataBean = this.hotPrograms.get(i);
-				// An empty URL skips loading, leaving whatever image the cell already had.
-				if (!TextUtils.isEmpty(dataBean.getFile_url()) && images[i] != null) {
-					ImageShowUtils.instance.loadFrescoWhenLaidOut(dataBean.getFile_url(), images[i]);
-				}
-				names[i].setText(dataBean.getTitle());
-				describes[i].setText(dataBean.getDescription());
+		// Every cell is visited: cells with a bean are filled and shown, the rest are cleared and
+		// hidden, so a shorter list after a longer one, or a null or empty list, leaves no stale
+		// program behind. With more than CELL_COUNT beans only the first CELL_COUNT are shown.
+		for (int i = 0; i < CELL_COUNT; i++) {
+			HotProgramBean dataBean = getProgramAt(i);
+			if (dataBean != null) {
+				bindCell(i, dataBean);
+			} else {
+				clearCell(i);
 			}
 		}
+	}
+
+	private void bindCell(int index, HotProgramBean dataBean) {
+		if (images[index] != null) {
+			if (!TextUtils.isEmpty(dataBean.getFile_url())) {
+				ImageShowUtils.instance.loadFrescoWhenLaidOut(dataBean.getFile_url(), images[index]);
+			} else {
+				// No URL: reset the image instead of keeping the previous program's picture.
+				images[index].setImageURI((String) null);
+			}
+		}
+		names[index].setText(dataBean.getTitle());
+		describes[index].setText(dataBean.getDescription());
+		setCellVisibility(index, VISIBLE);
+	}
+
+	private void clearCell(int index) {
+		if (images[index] != null) {
+			images[index].setImageURI((String) null);
+		}
+		names[index].setText(null);
+		describes[index].setText(null);
+		// INVISIBLE keeps the cell's space so the grid keeps its shape, and takes no taps.
+		setCellVisibility(index, INVISIBLE);
+	}
+
+	private void setCellVisibility(int index, int visibility) {
+		if (images[index] != null) {
+			images[index].setVisibility(visibility);
+		}
+		names[index].setVisibility(visibility);
+		describes[index].setVisibility(visibility);
+		buttons[index].setVisibility(visibility);
 	}
 
 	public void setDetailsTitle(String detailsTitle) {
